The recommendation grid leaves holes at the end of its small-card sections. Rows are 12 span units wide: type -3 cards take 4 units and sit three across, and type -4 cards take 6 and sit two across. When a section's card count does not divide evenly, its last row is only partly filled. Five -3 cards leave a 4-unit gap, and three -4 cards leave half a row empty. The cards left over in that last row should widen to fill it, while full rows stay as they are today.

The fragment asks the adapter for span sizes through getSpanSize. Today that method gives 12 to the entrance at position 0 and to the footer at getItems().size()+1. Every other position gets getItemViewSize of its item's viewType. That lookup is fixed per type: -4 maps to 6, -3 maps to 4, and -2, -1 and every other type map to 12. A card's width therefore depends only on its own type and never on its neighbours.

That is the cause of the gaps. A grid layout places items left to right and starts a new row when the next item does not fit. A full-width item always starts and ends a row. Take five -3 cards between full-width rows. They fill one row with 4+4+4 and then leave the next row with 4+4 and 4 units empty. Three -4 cards give one row of 6+6 and then a row with a single 6 beside empty space. Sections in this list come from the presenter and probably have varying lengths, so this is a visible layout flaw, not a corner case.

I want the trailing cards of such a run to share the whole row among themselves. The full rows above them stay untouched. For five -3 cards the spans become 4,4,4,6,6. For three -4 cards they become 6,6,12. For four -4 cards nothing changes, because 6,6,6,6 already fills two rows exactly.

I also considered giving types -3 and -4 a more flexible fixed width, or padding the presenter's list with blank filler items. Any fixed width hits the same problem with some other count. Filler items would change the item count and the meaning of the adapter positions. onBindViewHolder, getItemViewType and onClick all assume that position minus one is an index into the presenter's list, and onClick reads that index back from the view tag. Filler items would break that shared assumption. Computing the widths inside getSpanSize keeps every other method as it is. It also keeps the adapter's rule of holding no list of its own and reading the presenter's items on each call.

The key idea is a run: an unbroken sequence of items that share the same narrow width. For an item at index i with width size below the row width, I walk backwards while the previous item has the same width to find the run start. I walk forwards the same way to find the run end. The number of cards per row is 12 divided by size, which is 3 for size 4 and 2 for size 6. The remainder of the run length modulo that count is the number of leftover cards. If the remainder is zero, or if i lies before the last remainder items of the run, the card keeps its normal size. Otherwise the card is one of the leftovers and gets 12 divided by the remainder.

I grouped by width and not by viewType on purpose. Two types that happened to share a width should flow together, because the grid treats them identically. Grouping by width also makes the rule hold by induction. The entrance row is full width, so the first item always starts a row. A full-width item fills its row. Each narrow run now ends on a completed row. So the next run always starts at the left edge, which is the precondition the remainder arithmetic relies on. The same argument covers a run of -3 cards directly followed by a run of -4 cards. The first run completes its last row, and the second starts fresh.

For the widened share I divide 12 by the remainder and hand the leftover units, 12 modulo the remainder, one each to the first of the leftover cards. With today's widths the remainder is only ever 1 or 2. The division is then exact, 12 or 6, and the extra is zero. The extra handling only matters if a future width leaves a remainder that does not divide 12, and it keeps the row summing to exactly 12 in that case too. Types whose width is already 12 return immediately, so heads and large rows never enter the run logic.

The row width 12 currently appears as a bare literal in getSpanSize and three times in getItemViewSize. The new arithmetic needs it too. I'll give it a single private constant, SPAN_COUNT, and use it everywhere in those methods. The GridLayoutManager in the fragment is probably built with 12 spans as well. That still has to be checked, because if the two disagree the widths come out wrong. Keeping the constant private means no caller's view of the adapter changes.

Callers do notice one thing. getSpanSize still takes a position and returns an int, so the fragment's call compiles unchanged. But it now returns larger values for the trailing cards of incomplete runs. That difference is the point of the task. For every other position the result is the same as today: the entrance and footer still get 12, every full-width type still gets 12, and cards in complete rows keep 4 or 6.

On cost, each call now scans its own run in both directions. A span lookup over a whole layout is therefore quadratic in the length of each run. Runs are section-sized, a handful of cards, so this is negligible. It avoids caching derived layout data, which would go stale whenever the presenter replaces its items. If the fragment's SpanSizeLookup turns on span index caching, the cache must be invalidated when the data changes. A notifyDataSetChanged probably does that already, but it is worth confirming.

The edge cases follow from the bounds. The backward walk stops at index 0, so a run at the very top never reaches the entrance row. The forward walk stops at items.size()-1, so a run at the very bottom never reaches the footer. A run of one narrow card has a remainder of 1 and becomes full width. That is also what the grid effectively showed before, only now without the empty space beside it.

Full-width items at either end of a run naturally break it, and those probably include the section heads. Whether the card holders stretch their images to a wider cell still has to be checked in their layouts. They are probably match_parent in width, so they should simply grow.

I'll also correct the comments. The header note gains a sentence on how span widths are chosen. The getSpanSize comment now says leftover cards widen. The getItemViewSize doc says its values are the widths inside full rows. Otherwise that doc would imply every -3 card always sits three across, which stops being true.

A test should pin down getSpanSize over whole lists with a stub presenter. Five -3 items should give 12, 4, 4, 4, 6, 6, 12 for positions 0 to 6. Three -4 items should give 6, 6, 12 for positions 1 to 3. Four -4 items should give 6 at every item position. Two -3 cards followed by three -4 cards should give 6, 6, 6, 6, 12. A list with narrow runs separated by a full-width item should show each run widened independently. The sum of spans in every completed row should be exactly 12.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the item at position minus one. Each clickable item row is tagged
  * with that item index, so onClick can look the item up again. Clicks open either the full list
  * for a section head or the comic's catalogue screen, and log analytics events. The adapter keeps
- * no list of its own; each call reads the presenter's current items.
+ * no list of its own; each call reads the presenter's current items. getSpanSize gives each row
+ * its width in the 12-unit grid, and widens the last cards of a run of narrow cards so that an
+ * incompletely filled last row is filled edge to edge.
  */
 package com.nornedex.comics.discover.recommend.ui.adapter;
 
@@ -44,6 +46,11 @@
      */
     private Context context;
     private RecommendPresenter presenter;
+
+    /**
+     * Number of span units in one row of the grid this list is laid out in.
+     */
+    private static final int SPAN_COUNT = 12;
 
     public RecommendAdapter(Context context, RecommendPresenter presenter) {
         this.context = context;
@@ -152,26 +159,48 @@
     }
 
     public int getSpanSize(int position){
-        // The entrance and footer take the full 12 span units, and items take the width chosen by
-        // their view type.
-        return position==0||position==getItems().size()+1?12: getItemViewSize(getItems().get(position-1).viewType);
+        // The entrance and footer take the full row, and items take the width chosen by their
+        // view type. The cards left over at the end of a run of narrow cards widen to fill the
+        // last row of that run, so every run ends on a complete row.
+        if(position==0||position==getItems().size()+1){
+            return SPAN_COUNT;
+        }
+        int index = position-1;
+        int size = getItemViewSize(getItems().get(index).viewType);
+        if(size>=SPAN_COUNT){
+            return SPAN_COUNT;
+        }
+        int runStart = findRunStart(index,size);
+        int runEnd = findRunEnd(index,size);
+        int perRow = SPAN_COUNT/size;
+        int remainder = (runEnd-runStart+1)%perRow;
+        int lastRowStart = runEnd-remainder+1;
+        if(remainder==0||index<lastRowStart){
+            return size;
+        }
+        // Share the whole row among the leftover cards; units that do not divide evenly go one
+        // each to the first of them.
+        int share = SPAN_COUNT/remainder;
+        int extra = SPAN_COUNT%remainder;
+        return index-lastRowStart<extra?share+1:share;
     }
     /**
      * With 12 spans per row, -4 items at 6 sit two across and -3 items at 4 sit three across.
-     * Types -2, -1 and any other type fill the row.
+     * Types -2, -1 and any other type fill the row. These are the widths inside full rows;
+     * getSpanSize widens the cards left over in the last row of a run.
      */
     private int getItemViewSize(int viewType){
         switch(viewType){
             case -2:
-                return 12;
+                return SPAN_COUNT;
             case -1:
-                return 12;
+                return SPAN_COUNT;
             case -4:
                 return 6;
             case -3:
                 return 4;
             default:
-                return 12;
+                return SPAN_COUNT;
         }
     }
 
@@ -179,4 +208,30 @@
         return presenter.getItems();
     }
 
+    /**
+     * Returns the index of the first item in the unbroken run of items that share the given
+     * width and contain the item at index.
+     */
+    private int findRunStart(int index,int size){
+        List<RecommendItem> items = getItems();
+        int start = index;
+        while(start>0&&getItemViewSize(items.get(start-1).viewType)==size){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last item in the unbroken run of items that share the given
+     * width and contain the item at index.
+     */
+    private int findRunEnd(int index,int size){
+        List<RecommendItem> items = getItems();
+        int end = index;
+        while(end<items.size()-1&&getItemViewSize(items.get(end+1).viewType)==size){
+            end++;
+        }
+        return end;
+    }
+
 }
